An administrator editing a record type cannot say that it has no source table, because the table list offers only real tables. When a type's stored table is not among them, the list shows some other table, and saving an unrelated change can assign that table to the type. The list should offer "(none)" and show it for existing types whose table is not listed. Choosing it should clear the table, but an unlisted stored ID must survive a save. New types should start as they do now.

The table combo box is filled with one "ID - name" entry per table, and an entry is selected only when its ID equals `tableID`. If none matches, the box stays on its default, which for a `JComboBox` that starts empty is the first item added. On save, the number before the first space of the selected entry is parsed and compared with `tableID`, so a default nobody chose counts as a change. There is also no entry that means "no table", so a type that has a source table can only be moved to another one.

Suppose the tables are "3 - Objects" and "12 - Media" and a saved type holds 99. Today the window shows "3 - Objects", and saving turns 99 into 3 even if only the display name was touched. With the new lines the window shows "(none)" and 99 is kept. If the type holds 12 and the administrator picks "(none)", `tableID` becomes -1. Picking "3 - Objects" still gives 3 in either case.

The class already has `NO_SOURCE_TABLE` with the text "(none)", so I use that as the entry. Merely adding it to the list would not be enough: the text has no space, so the `substring` call would throw, the catch would swallow it, and the old table would silently remain. Save therefore has to recognise the entry before parsing. Writing -1 every time "(none)" is selected would be simpler, but it would wipe an unlisted ID such as 99 when someone only corrects another field. So I remember, while filling the box, whether the stored table was listed, and clear the ID only in that case. This relies on save reading the component that was built last, which is how the two methods probably already work together.

I put the new entry after the tables instead of before them. That way a type that is still being created keeps the first table as its proposal, and only saved types are moved to "(none)" when nothing matches. If the server returns no tables at all, "(none)" is the only entry this code adds, and a new type that has no table yet keeps its current ID. The flag is reset on each fill, so an answer from an earlier window cannot leak into the next one.

A test should pin down four cases: an unlisted ID shows "(none)" and survives a save, a listed ID cleared through "(none)" becomes -1, a listed ID left alone is unchanged, and a new type still starts on the first table. Elsewhere in the program a type's `tableID` is compared with a table record's index, and -1 should simply match no table there. I still have to check that the server accepts -1 when the record is written, and that the edit component does not put entries of its own into the box.

@@ -92,6 +92,9 @@
 
 	/** Our edit component. */
 	protected CcMedeEntityTypeEditComponent editComponent = null;
+
+	/** Whether or not the source map table was among the tables last offered for editing. */
+	protected boolean isSourceTableListed = false;
 
 
 	/** Constructs this object. */
@@ -229,6 +232,7 @@
 
 		Vector tableInfo = template.getServer().getCollectionServerConnector().fieldHandler.getTableNames();
 
+		isSourceTableListed = false;
 		for (int aa = 0; aa < tableInfo.size(); aa++)
 		{
 			int tableIndex = ((CollectionServerFieldTableInfo) tableInfo.elementAt(aa)).getTableId();
@@ -237,12 +241,20 @@
 
 			editComponent.getTableComboBox().addItem(combineString);
 
-			// The stored table ID selects the matching "ID - name" entry; if nothing matches, the
-			// combo box keeps its default selection.
+			// The stored table ID selects the matching "ID - name" entry.
 			if (this.tableID == tableIndex)
 			{
 				editComponent.getTableComboBox().setSelectedItem(combineString);
-			}
+				isSourceTableListed = true;
+			}
+		}
+
+		// The entry for no source table comes last, so a new record type still starts with the
+		// first table.  An existing type whose table is not listed shows this entry instead.
+		editComponent.getTableComboBox().addItem(NO_SOURCE_TABLE);
+		if (isSaved && !isSourceTableListed)
+		{
+			editComponent.getTableComboBox().setSelectedItem(NO_SOURCE_TABLE);
 		}
 
 		editComponent.getNameField().selectAll();
@@ -287,13 +299,25 @@
 		String combineString = (String) editComponent.getTableComboBox().getSelectedItem();
 		int tableIndex = this.tableID;
 
-		try
-		{
-			// The table ID is the text before the first space of an entry such as "12 - Objects".
-			// A null or unparsable selection keeps the current tableID.
-			tableIndex = Integer.parseInt(combineString.substring(0, combineString.indexOf(' ')));
-		}
-		catch (Exception some) {
+		if (NO_SOURCE_TABLE.equals(combineString))
+		{
+			// Only a table that was listed can have been cleared by the user.  An ID that was not
+			// listed is kept, so saving other fields does not overwrite it.
+			if (isSourceTableListed)
+			{
+				tableIndex = -1;
+			}
+		}
+		else
+		{
+			try
+			{
+				// The table ID is the text before the first space of an entry such as
+				// "12 - Objects".  A null or unparsable selection keeps the current tableID.
+				tableIndex = Integer.parseInt(combineString.substring(0, combineString.indexOf(' ')));
+			}
+			catch (Exception some) {
+			}
 		}
 
 		if (hasChanged(this.tableID + "", tableIndex + ""))
